The offline attendance cache is harder to maintain than its small job warrants. The storage key is typed out separately wherever the list is read, written or cleared, so one mistyped copy would silently detach those operations from each other. Recording an entry mixes photo file handling with updating the stored list and has two separate save paths, and selecting the auto-sync records goes through more intermediate steps than it needs. Please tidy this up so each concern is stated once and reads clearly. Stored data, photo file names, results and error handling must stay exactly as they are.

The cache keeps all its records under one key, and the string "liveAttendanceOfflineCICOData" is what ties its operations together. Today that literal appears in `clear`, in `getData` and in `saveData`. The compiler cannot tell that the three strings are meant to be equal. If one of them were changed alone, `clear` could remove a key that nobody writes, or `getData` could find nothing although `saveData` had just stored a list. Nothing would fail loudly in either case, which is the main reason I want the key in one place.

The code that records an entry has a different problem: it does three jobs in one body. It writes the photo, builds the model and updates the stored list. The photo part starts with a mutable `urlPath` set to an empty string, and then overwrites it from inside a `try` nested in an `if`. To know what ends up in the model, a reader has to follow that variable through the null check, the file write and the `catch`. The rule itself is short: the path is the absolute path of the written file, or empty if there is no photo or writing it failed.

I move the file handling into a private `savePhoto` that returns exactly that string. Its `try` is an expression, so the success value and the failure value sit next to each other, and `urlPath` becomes a `val`. The null check stays at the call, because having no photo is a normal case and not a failure of saving one. I keep the broad `catch (e: Exception)` and the `printStackTrace` call, since a failed photo write must still not stop the attendance record from being stored. `requireNotNull(context)` also stays inside the `try`, so a null context still ends in an empty path and not in an exception for the caller.

For the stored list, the present code calls `saveData` in both branches of an `if`, once with the list it has read and once with a new list holding only the new model. The only real difference between the branches is which list gets saved. I therefore choose the list first and save it once: the stored list with the model appended if `getData` returns one, otherwise a fresh one. I considered a separate append function as well, but after this the logic is a single expression and one call, so another name would add indirection without hiding anything.

One edge case deserves care here. If a stored object exists but its `data` is null, `data.data?.plus(model)` evaluates to null, so the object is saved again without the new record. The new expression uses the same safe call on the same property, and the elvis operator tests the result of `getData`, not the inner list, so this case gives the same outcome as before. Whether such an object should instead be repaired is a question of behaviour, and I do not want to answer it quietly inside a cleanup.

`getAutoSyncData` filters with a safe call, copies to a mutable list, creates an empty `LiveAttendanceOfflineCICOList`, and then assigns either the filtered list or an empty `arrayListOf()`. I replace this with `orEmpty()` before the filter and pass the result to the constructor that already takes a list when the first record is stored. The `toMutableList()` call remains, so the returned object still holds a mutable copy. The existing comment about state 11 and the empty result is still true, so it stays.

Two examples show that the results match. Suppose `startTime` is "1700000000000", a photo is supplied and nothing is stored yet. Both forms write "1700000000000.jpg" in the app files directory, put its absolute path in the model and save a list with one record. If `replaceFile` throws instead, both print the stack trace and save the record with an empty path. For the selection, stored records with states 11, 0 and 11 give two records in their original order under both forms, and with no stored data both give an empty list and not null.

The key goes into a private companion object, with the same text as before, so lists already saved on a device are still found after an update. `OfflineCICOHelper` calls `clear`, `getData`, `saveData`, `getAutoSyncData` and `addOfflineCICORequestData`, and all of them keep their signatures. The constant and `savePhoto` are both private, so the class offers nothing new to other code.

A test should pin down the parts that could drift. It should add two records and check that `getData` returns both in order, then call `clear` and check that `getData` returns null. It should also check that a record without a photo has an empty path, and that `getAutoSyncData` returns an empty list both when nothing is stored and when no record has state 11. A text literal for the key in the test would guard against an accidental rename, which would orphan the saved data.

@@ -16,6 +16,10 @@
 import java.io.File
 
 class OfflineCICOCache(context: Context) {
+    private companion object {
+        const val STORAGE_KEY = "liveAttendanceOfflineCICOData"
+    }
+
     var context: Context? = context
     var shared: SharedHelper? = null
 
@@ -32,55 +36,48 @@
         // name.
         val startTime = System.currentTimeMillis().toString()
 
-        var urlPath = ""
-
-        if (imageFile != null) {
-            try {
-                val fileName = startTime + ".jpg"
-                val file = File(requireNotNull(context).filesDir, fileName)
-                BitmapHelper.replaceFile(file.absolutePath, imageFile)
-
-                urlPath = file.absolutePath
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
+        val urlPath = if (imageFile != null) savePhoto(startTime + ".jpg", imageFile) else ""
 
         val model = LiveAttendanceOfflineCICOModel(status, latitude, longitude, startTime, urlPath, description, false)
 
-        val data = getData();
-        if (data != null) {
-            data.data = data.data?.plus(model)
-            saveData(data)
-        } else {
-            saveData(LiveAttendanceOfflineCICOList(mutableListOf(model)))
-        }
+        val records = getData()?.also { it.data = it.data?.plus(model) }
+            ?: LiveAttendanceOfflineCICOList(mutableListOf(model))
+        saveData(records)
 
         return true
     }
 
+    // Returns the absolute path of the written photo, or an empty string if writing it failed.
+    private fun savePhoto(fileName: String, photo: ByteArray): String {
+        return try {
+            val file = File(requireNotNull(context).filesDir, fileName)
+            BitmapHelper.replaceFile(file.absolutePath, photo)
+            file.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     fun clear() {
-        shared?.remove("liveAttendanceOfflineCICOData")
+        shared?.remove(STORAGE_KEY)
     }
 
     fun getAutoSyncData() : LiveAttendanceOfflineCICOList? {
-        val data = getData()
         // Keeps only records whose state is 11. With no stored data, this returns an empty list
         // rather than null.
-        val filteredList = data?.data?.filter { it.state == 11 }?.toMutableList()
-        val finalData = LiveAttendanceOfflineCICOList()
-        finalData.data = filteredList ?: arrayListOf()
-        return finalData
+        val autoSyncRecords = getData()?.data.orEmpty().filter { it.state == 11 }
+        return LiveAttendanceOfflineCICOList(autoSyncRecords.toMutableList())
     }
 
     fun getData() : LiveAttendanceOfflineCICOList? {
-        val json = shared?.valueFrom("liveAttendanceOfflineCICOData","")
+        val json = shared?.valueFrom(STORAGE_KEY,"")
         // A missing or empty JSON string counts as no stored data, so this returns null.
         if (json == null || json.isEmpty()) return null
         return Gson().fromJson(json,LiveAttendanceOfflineCICOList::class.java) as? LiveAttendanceOfflineCICOList
     }
 
     fun saveData(data : LiveAttendanceOfflineCICOList) {
-        shared?.putObj("liveAttendanceOfflineCICOData", data)
+        shared?.putObj(STORAGE_KEY, data)
     }
 }
